The call flow in the installers list is harder to read than it needs to be. Placing the call repeats the same intent setup in both the permission branch and the fallback, behind a double-negated check. Picking the phone number from "Telf1" carries a type test that is always true and an alternative branch that can never run. The confirmation dialog also wires up empty listeners just to close it. I want this logic simplified and the duplication removed, with exactly the same behaviour: same number chosen, same dialog, same call or dial.

The screen gets its installers from the web service and stores them in ApplicationData.installers. A tap on a row takes the installer at the tapped index, splits its "Telf1" text on "/" and offers the first piece in a yes/no dialog. Saying yes hands that number to dialPhone, which places a direct call when CALL_PHONE is granted and otherwise opens the dialer. The behaviour is fine. The code that produces it has three awkward spots, and I want to clean them up without changing anything a user could notice.

In dialPhone the condition reads !(permissionCheck != PackageManager.PERMISSION_GRANTED), a double negation of a plain equality. Both branches then build an Intent, set the same "tel:" + phone data and call startActivity. The only difference is the action string, ACTION_CALL or ACTION_DIAL. So I choose the action with one conditional expression on permissionCheck == PERMISSION_GRANTED, then build and start one intent. The existing comment explaining the two actions stays true and stays where it is. I keep dialPhone public with the same signature, since it is a public member of the activity.

In onItemClick the number is taken from a String[] returned by split, but the code then tests myTokens instanceof String[]. That is always true for a non-null array, and split never returns null, so the else branch that would fall back to the whole "Telf1" value is dead code. What actually runs is myTokens[0]. I move this into a small private static method, firstPhone, that returns telf.split("\\/")[0]. I put the comment about keeping only the first of several numbers, and keeping a value without "/" whole, on that method. The dead branch goes away, along with the placeholder phone = "" that it needed.

With the number computed once into a final local, the extra final copy phone2 is no longer needed. The anonymous positive-button listener can capture phone directly. I also fold the split declaration and assignment of alertDialogBuilder into one line. That means the builder is now created after the JSON lookup instead of before it. If getString("Telf1") throws, the old code had already built a builder it never showed, and the new code simply never builds one. Either way the JSONException goes to the existing catch and printStackTrace, so nothing observable changes.

The negative button and the cancel listener both have empty bodies. AlertDialog.Builder accepts null for the negative button's listener, and the button still dismisses the dialog when pressed. Without a cancel listener, back or an outside tap cancels the dialog just as before. So I pass null to setNegativeButton and drop setOnCancelListener entirely. The comment "No and cancel just close the dialog." still describes the result, so it stays. After this the anonymous classes left are the one that does real work, and the imports in use are unchanged.

I considered pulling the whole dialog into its own method taking the phone number. That would move most of onItemClick without simplifying it much more. Keeping the builder inline keeps the change focused on the duplication and dead logic. I also thought about reusing firstPhone in onResponse, but the rows deliberately show the full "Telf1" text with every number. Changing that would alter what the user sees, so onResponse stays as it is.

Worked examples, where the old and new code agree. "Telf1" of "922111222/922333444" splits into two elements. The old code takes myTokens[0], and firstPhone returns the same "922111222", which becomes the dialog title and the number passed to dialPhone. "Telf1" of "922111222" has no separator, so split returns a one-element array. Both versions yield "922111222" and, with permission granted, an ACTION_CALL intent with data "tel:922111222".

One edge case stays exactly as it is, on purpose. A value of "/" makes split return an empty array, because trailing empty strings are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. The old instanceof test never guarded against this either, since the else branch could not run. Fixing it would be a behaviour change and belongs in its own change. A leading separator such as "/922333444" gives an empty first element in both versions, and so an empty dialog title.

A test should pin down firstPhone: "A/B" gives "A", "A" gives "A", and an empty string gives an empty string, because "".split returns [""]. For dialPhone, an instrumented check could stub the permission result. It should verify that the started intent has action ACTION_CALL when the permission is granted and ACTION_DIAL otherwise, with "tel:" plus the number as data in both cases. For the dialog, a check that "NO" and back both dismiss it without starting any activity covers the removed empty listeners.

Nothing outside this activity needs to change. It is started from another screen with an Intent aimed at ListaInstaladores.class, and that launch path, the "codIsla" extra, the web service request and the row layout are all untouched. The shared ApplicationData.installers array is still written only by onResponse and read at the tapped index as before.

@@ -74,21 +74,23 @@
 		installersList.startAnimation(currentAnimation);
 	}
 	
+	// Only the first of several numbers separated by "/" is used; a value without "/" is kept
+	// whole, because split then returns a single element.
+	private static String firstPhone(String telf) {
+		return telf.split("\\/")[0];
+	}
+
 	// Calls directly when the permission is granted, otherwise opens the dialer
 	public void dialPhone(String phone){
 		int permissionCheck = ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.CALL_PHONE);
 		// With the permission granted the call is placed at once; otherwise ACTION_DIAL, which
 		// needs no permission, leaves the user to press call.
-		if (!(permissionCheck != PackageManager.PERMISSION_GRANTED)) {
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + phone));
-			startActivity(callIntent);
-		} else {
-			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-			callIntent.setData(Uri.parse("tel:" + phone));
-			startActivity(callIntent);
-		}
+		String action = permissionCheck == PackageManager.PERMISSION_GRANTED
+				? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent callIntent = new Intent(action);
+		callIntent.setData(Uri.parse("tel:" + phone));
+		startActivity(callIntent);
 	}
 
 	@Override
@@ -129,20 +131,9 @@
 			// The tapped row index is used directly on the shared array, which onResponse listed
 			// in the same order.
 			installer = ApplicationData.installers.getJSONObject(index);
-			AlertDialog.Builder alertDialogBuilder;
-			alertDialogBuilder = new AlertDialog.Builder(this);
-			// Only the first of several numbers separated by "/" is used
-			String[] myTokens = installer.getString("Telf1").split("\\/");
-			// For "A/B" only "A" is kept; a value without "/" is kept whole, because split then
-			// returns a single element.
-			String phone = "";
-			if (myTokens instanceof String[]) {
-				phone = myTokens[0];
-			} else {
-				phone = installer.getString("Telf1");
-			}
-			// A final copy is needed because the anonymous listener below captures it.
-			final String phone2 = phone;
+			// For "A/B" only "A" is offered.
+			final String phone = firstPhone(installer.getString("Telf1"));
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle(phone);
 			alertDialogBuilder.setMessage("\u00bfDesea realizar la llamada?");
 			alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -150,22 +141,12 @@
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface arg0, int arg1) {
-							dialPhone(phone2);
+							dialPhone(phone);
 						}
 					});
 
 			// No and cancel just close the dialog.
-			alertDialogBuilder.setNegativeButton("NO",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
-			alertDialogBuilder
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						public void onCancel(DialogInterface arg0) {
-						}
-					});
+			alertDialogBuilder.setNegativeButton("NO", null);
 
 			alertDialogBuilder.show();
 
